The empty-state content fails with bare ClassCastExceptions or NullPointerExceptions when something is off: a wrong composer or changed-mask argument, a remembered slot that holds something other than the click callback, or no app colours provided. These failures say nothing about which input or slot was wrong. Each of them should fail with a clear message that names the problem and the value actually found.

Today `invoke` trusts every value it touches. It casts `p1` to `Composer` and later to `ComposerImpl`, unboxes `p2` through a `Number` cast, casts the remembered slot straight to `Function0`, and dereferences the result of `consume(AppColorsKt.LocalAppColors)` to read `surface`. When any of these assumptions is broken, the JVM reports a generic cast or null-pointer failure. That failure names neither the argument nor the group key 452261213 nor the composition local. Because this lambda is shared through ComposableSingletons and invoked by the runtime, such a failure is hard to trace back here.

I want to check each assumption where it is first relied on. At the top of `invoke`, I check that `p1` is a `ComposerImpl`, since every later path casts to that type anyway. I also check that `p2` is a `Number`. Both checks throw IllegalArgumentException with the class name found, or "null". Inside the group I check the remembered value before it becomes `function`. A slot that does not hold a `Function0` means the slot table is out of step with this group, so that case throws IllegalStateException naming the group key and the found type. Finally I read the colours into a local `AppColors` and throw IllegalStateException when no instance is provided, instead of letting `.surface` fail. I prefer explicit checks to wrapping the whole body in a catch for ClassCastException. A catch would also swallow failures raised inside `ButtonHelpers.ActionButton` and mislabel them.

Take `p2` passed as the String "2". Today the `(Number) p2` cast throws a ClassCastException with the JVM's wording. With the change, it throws IllegalArgumentException: "EmptyStateContent expects the changed mask as a Number but got java.lang.String". Now take a `Composer` that is not a `ComposerImpl` with a mask of 0. Today the mask test fails, the else branch runs, and the `(ComposerImpl)composer` cast throws. With the change, the first check rejects it and names its class. Valid calls such as mask 2 or 6 with a real `ComposerImpl` pass every check and behave as before: the same skip test, the same group, the same remembered `ClickAction(24)` and the same button call.

One edge case is a null remembered value. Today it would be cast silently and passed as a null callback to `ActionButton`. I treat it as a broken slot too, because this group only ever stores a `ClickAction`. The state check throws before `endGroup(false)`, so the group stays open. That is acceptable because an exception aborts the composition, and the runtime probably discards the partial slot state in that case. Nothing else in the file needs to change, and the caller that takes `INSTANCE` keeps working unchanged.

A test should pin down the exception type and message for a non-Number mask and for a foreign composer, both with a null argument and with a wrongly typed one. It should also cover a composer whose remembered slot returns some other object, and a consume that yields null. A further test should confirm that a normal composition still creates the callback once and reuses it on recomposition.

@@ -45,6 +45,16 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "EmptyStateContent expects a ComposerImpl as its first argument but got "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "EmptyStateContent expects the changed mask as a Number but got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         Composer composer = (Composer)p1;
 
         ComposerImpl skipCheck;
@@ -71,6 +81,13 @@
                 composerImpl.updateRememberedValue(remembered);
             }
 
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException(
+                        "Remembered slot in group 452261213 holds "
+                                + (remembered == null ? "null" : remembered.getClass().getName())
+                                + " instead of the ClickAction callback");
+            }
+
             Function0 function =
                     (Function0)remembered;
 
@@ -78,8 +95,13 @@
             // and end paired.
             composerImpl.endGroup(false);
 
-            long surface = ((AppColors)composerImpl.consume(
-                    AppColorsKt.LocalAppColors)).surface;
+            AppColors appColors = (AppColors)composerImpl.consume(
+                    AppColorsKt.LocalAppColors);
+            if (appColors == null) {
+                throw new IllegalStateException(
+                        "EmptyStateContent needs AppColors from LocalAppColors but none is provided");
+            }
+            long surface = appColors.surface;
 
             ColorKey cKey
                     = ColorValue.instance;
